The onboarding guide only works as a step of app start. If another screen opened it so that a user could read it again, the user would be sent on to login or the main navigation screen at the end, and the guide preferences would be written. Depending on those preferences, they might also see only the last page. We want other screens to be able to reopen the guide for rereading: always all five pages, then back to the screen the user came from, with login state and guide preferences untouched. The normal start must behave exactly as it does now.

The guide screen has one way in and one idea of what it is for. showActivity hands the context and GuideActivity.class to showVerifyActivity and passes nothing else, so the screen cannot know why it was opened. The class header spells out the consequence: when the user reaches the end they go to login or to the main navigation screen, and both preference flags are set to true. That is right at app start and wrong for someone who only wants to read the pages again.

The page choice is tied to the same flags. With the old guide flag true and the new one false, the condition oldGuideIsShow && !newGuideIsShow holds and only guide05 is added. With both true it fails and all five layouts are added. So a reader's view of the guide today depends on leftover start-up state, and the end of the guide moves them to a different screen instead of giving them back the one they left.

What is missing is a second purpose, stated by the caller. I want a separate static entry, showReplay, which puts a boolean extra on the intent, and onCreate reads that extra right after setContentView. The extra defaults to false, so any intent that does not carry it takes the present path. I know WelcomeActivity opens the guide through showActivity, and the Robolectric tests build the activity directly, one of them with no intent of its own; none of these sets the new extra, so all of them keep the start-up behaviour.

I considered inferring a replay from the flags, treating both true as "already seen, so just close". That would need no new entry, but it changes what a plain showActivity call does in that state, and it still gives the wrong answer when the old flag is true and the new one false. The flags record what has been shown; they do not say who is asking. An explicit request from the caller is the only reliable signal.

The other choice is where to branch. I could keep one end listener and test for a replay inside it, but then the page condition needs the same test, and the replay rule ends up spread through code that deals with preferences and login. Branching once in onCreate and returning early is simpler: a replay never reads the two preferences and never registers the start-up listener, so it has no route to the code that writes them. The replay gets its own small listener on R.id.go_home whose only action is finish(). Both paths need the five layouts in the same order, so that list moves into one private method which the existing else branch calls too.

showReplay takes an Activity where showActivity takes a Context, and that is deliberate. The promise is to return to the calling screen, which only makes sense if there is one, and starting from an application context would also need a new-task flag. It builds the intent itself, because the helper is given only a context and a class here and offers no place for the extra. The helper's name suggests it may do some checking of its own; that probably matters little for a user already inside the app, but it should be checked before a screen adopts the new entry, as should the launch mode declared for the guide in the manifest.

Take old true and new false, with a settings-like screen wanting to show the guide. Through showActivity today, the user sees guide05 alone, and at the end lands on login with both flags true. Through showReplay they see guide01 to guide05, pressing go_home finishes the guide, the calling screen comes back, and the flags remain true and false, so the next app start still makes its own decision. With both flags false the replay looks the same and leaves both false.

Leaving a replay early with the back key needs nothing special, since there is no state to record and the caller is still beneath it. Recreation of the activity is covered as well: the extra belongs to the intent, which the platform hands back to the new instance, so a rotated replay stays a replay. The class header has to mention the second mode, because its present description would otherwise read as covering every use.

A test should build the activity with the replay extra, most easily by taking the intent that showReplay starts, and trigger the end of the guide. It should pin that the activity is finishing, that no further activity was started, and that both preferences and the login state hold their earlier values, with old true and new false as the most telling setup. A second case without the extra should confirm that the start-up route still opens its next screen and sets both flags.

@@ -2,9 +2,13 @@
  * Shows onboarding pages and, when the user reaches the end, sends them to login or to the main
  * navigation screen. Two preference flags decide whether to show the full five-page sequence or
  * only the last page. Both flags are then set to true before the screen finishes.
+ *
+ * The guide can also be replayed from a running screen. A replay shows all five pages and then
+ * returns to that screen; it opens no other screen and leaves the flags and the login alone.
  */
 package com.lc.fywl.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import com.zcx.helper.pager.Guide;
 
 public class GuideActivity extends BaseFragmentActivity {
+    // Extra that marks a replay; when it is absent the guide runs as part of the app start.
+    private static final String REPLAY_KEY = "REPLAY_KEY";
+
     @BoundView(R.id.guide_view)
     private GuideView mGuideView;
 
@@ -33,10 +40,27 @@
         showVerifyActivity(activity, GuideActivity.class);
     }
 
+    /**
+     * 重新查看引导页，结束后返回原界面，不改变登录状态和引导标记
+     * @param activity 发起查看的界面
+     */
+    public static void showReplay(Activity activity) {
+        // Started directly, because the call to showVerifyActivity has no place for the extra.
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(REPLAY_KEY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+
+        if (getIntent().getBooleanExtra(REPLAY_KEY, false)) {
+            // A replay must not reach the flags or the login handling below.
+            setUpReplay();
+            return;
+        }
 
         //判断是新版引导，还是老版引导
         newGuideIsShow = BaseApplication.basePreferences.getGuideNew();
@@ -46,8 +70,7 @@
         if (oldGuideIsShow && !newGuideIsShow) {
             mGuideView.addLayoutId(R.layout.guide05);
         } else {
-            mGuideView.addLayoutId(R.layout.guide01, R.layout.guide02,
-                    R.layout.guide03, R.layout.guide04, R.layout.guide05);
+            addAllPages();
         }
 
         // The end listener is tied to the go_home view inside the pages.
@@ -80,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * 重新查看引导：显示全部页面，结束后只关闭当前界面
+     */
+    private void setUpReplay() {
+        addAllPages();
+        mGuideView.setOnEndListener(R.id.go_home, new Guide.OnEndListener() {
+            @Override
+            public void onEnd() {
+                // The screen that asked for the replay is still underneath.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 添加全部五个引导页
+     */
+    private void addAllPages() {
+        mGuideView.addLayoutId(R.layout.guide01, R.layout.guide02,
+                R.layout.guide03, R.layout.guide04, R.layout.guide05);
+    }
 }
